The product comment list only reacts when someone taps one of a comment's attached pictures, which opens the photo viewer. Tapping or long-pressing anywhere else on a comment does nothing, and the screen that hosts the list has no way to learn about it. We want the hosting screen to be able to opt in and be told which comment was tapped or long-pressed, and where it sits in the list. That would allow things like opening a detail view or offering a copy action. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each comment row by pulling the bean out of `list` at the bound position. It installs an `OnItemClickListener` on the picture grid that forwards the tapped index to `SeePhotoViewUtil.toPhotoView`, builds a fresh `GoodCommentGVAdaapter`, and fills in the avatar, nickname, time and text. Nothing attaches a listener to the row itself. The only touch handling in a row is therefore on the grid cells. The avatar, name, time and comment text are inert, and the adapter offers no hook that the owning fragment could use. The fragment builds the adapter with `new GoodCommentAdapter(getActivity(), evaluationList)` and has no way to add behaviour to rows without rewriting the adapter.

The need is a callback at row level, supplied from outside and optional. I will define a small public interface inside the adapter with two methods. `onCommentClick` receives the position and the bean. `onCommentLongClick` receives the same and returns whether it consumed the press, the same contract as Android's own long-click listener. That return value matters: a host that wants long presses only for some comments can return false and let the press fall through. The adapter keeps the listener in a private field that starts as null, and a public setter replaces it. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

Where to attach the view listeners needs some thought. The grid listener is recreated inside `onBindViewHolder` because it captures the bound `bean` in a final local. Copying that pattern for the row would allocate two anonymous listeners on every bind. I would rather register them once in the `MyViewHolder` constructor and, at tap time, ask the holder for `getAdapterPosition()`. Since `MyViewHolder` is an inner class and not a static one, it can read the outer `onCommentClickListener` and `list` directly. The position is also guaranteed to be current rather than whatever was captured at bind time. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and both handlers then do nothing. The click handler returns, and the long-click handler returns false so the press is not consumed.

There is a side effect to account for. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the view clickable and long-clickable. That would change how rows respond to touch even for screens that never register anything; for example, a row background with a pressed state might start lighting up. To keep the no-listener case exactly as it is, `onBindViewHolder` will set `holder.itemView.setClickable(onCommentClickListener != null)` and the matching long-clickable flag. Because bind runs after the holder constructor, these flags override what the constructor set. A row shown with no listener stays non-clickable, as today.

That creates one more requirement. If the host registers the listener after rows are already on screen, those rows were bound with clickable false and would ignore taps until they were rebound. The setter will therefore call `notifyDataSetChanged()`, so every visible row is rebound with the right flags. Registering a listener is a rare, one-off event, so a full refresh costs nothing worth worrying about. It also correctly handles clearing the listener by passing null.

The picture grid keeps its own behaviour. A tap on a grid cell still goes to the grid's `OnItemClickListener` and opens the photo viewer at that index. The `NoScrollGridView` probably consumes touches over its cells itself, so those taps should not also reach the row listener. That still has to be checked on a device, especially for taps on empty space inside the grid. I document the interface as covering taps on the row outside the picture grid, which matches the intent even if the exact boundary depends on that view.

An example. Say the list holds two comments and the user taps the nickname in the second row. Under the present lines nothing happens: `itemView` has no listener and is not clickable. Under the new lines, with a listener registered, the row is clickable, `getAdapterPosition()` returns 1, and the listener gets `onCommentClick(1, list.get(1))`, which is the second comment's bean. With no listener registered, bind leaves the row non-clickable, so the tap goes nowhere, as before.

A long press in the same situation is handled in the same way. The adapter calls `onCommentLongClick(1, list.get(1))` and passes its boolean straight back to the view system. If the host returns true the press is consumed; if it returns false the view system goes on as it would for an unhandled long press. Without a listener the row is not long-clickable at all.

One caveat comes from how the list is shared. The adapter reads `list` by reference, and the fragment owns `evaluationList`. If the fragment changes that list without notifying the adapter, the adapter position and the list index can disagree, and `list.get(position)` could return a different comment or throw. That is the same contract `onBindViewHolder` already depends on, so I leave it alone rather than adding defensive copies. The file's header comment gets one sentence saying that a host may register a listener for row taps and long presses, and that rows ignore them when none is set.

A test should pin down several things. First, without a listener, bound rows report `isClickable()` and `isLongClickable()` as false. Second, after `setOnCommentClickListener` with a listener, rebound rows report both as true, and `performClick()` on the second row delivers position 1 with the second bean. Third, `performLongClick()` returns whatever the listener returned. Finally, setting null afterwards makes rows non-clickable again.

@@ -3,7 +3,8 @@
  * text and a non-scrolling grid of attached pictures. onBindViewHolder gives every row a fresh
  * GoodCommentGVAdaapter fed with that comment's picture list. A tap on a grid cell opens
  * SeePhotoViewUtil's viewer on the same list, at the tapped index. The comment list is read by
- * reference on every bind and count.
+ * reference on every bind and count. A host may register a listener to hear taps and long presses
+ * on a whole comment row; while none is registered, rows stay non-clickable and ignore them.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
 
@@ -28,10 +29,32 @@
 
     private Context context;
     private List<GoodDetailBean.GoodDetailCommentListBean> list;
+    /**
+     * Receives taps and long presses on comment rows; null when nobody listens.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public GoodCommentAdapter(Context context, List<GoodDetailBean.GoodDetailCommentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps and long presses on a whole comment row, outside the picture grid.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, GoodDetailBean.GoodDetailCommentListBean bean);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(int position, GoodDetailBean.GoodDetailCommentListBean bean);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,9 @@
         holder.txt_userNickName.setText(bean.userNickName);
         holder.txt_userCommentTime.setText(bean.userCommentTime);
         holder.txt_userCommentConent.setText(bean.userCommentConent);
+        // Rows only take taps when a listener is registered, so without one they behave as before.
+        holder.itemView.setClickable(onCommentClickListener != null);
+        holder.itemView.setLongClickable(onCommentClickListener != null);
     }
 
     @Override
@@ -97,6 +123,26 @@
             txt_userCommentTime = itemView.findViewById(R.id.txt_userCommentTime);
             txt_userCommentConent = itemView.findViewById(R.id.txt_userCommentConent);
             gv_image = itemView.findViewById(R.id.gv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCommentClickListener.onCommentLongClick(position, list.get(position));
+                }
+            });
         }
     }
 }
